When a stored value can't be read back, the exception often doesn't say which value was at fault. A distortion or journal template type that matches no entry fails with only the standard library's generic message. A broken uuid may be reported by just a fragment of its text, and a broken list element never comes with its position.

Please make these failures identify the full stored text, its index when it sits in a list, and, for the two enums, the values that would have been accepted. They should still surface as NoSuchElementException and IllegalArgumentException, and valid data must read exactly as before.

The reading functions here are strict on purpose: text that the writing partner could not have produced makes them throw. That is the right policy for a database layer, but the exception is then the only evidence of what is wrong with a row. For several of these functions that evidence is thin, and the text that would explain the failure is in hand at the moment it is discarded.

The clearest case is the pair of enum lookups. Both toDistortionList and toJournalTemplateType call first with a predicate that compares rawValue to the stored text. When nothing matches, first throws NoSuchElementException with the message "Collection contains no element matching the predicate." The predicate is opaque to the standard library, so it can't mention the text being looked up, and the message is the same for either enum. Only the stack trace tells them apart.

Take the stored text ["not_a_distortion"] and assume no entry has that rawValue. Today toDistortionList gives exactly that generic sentence. With the new lookup the message begins with Stored text "not_a_distortion" at index 0 of its list, then says that it matches no Distortion and lists the known rawValues. That is enough to tell a renamed value from a typo or from a row that was written by a newer version of the program.

Uuids are a milder form of the same problem. UUID.fromString often quotes its input, but not always all of it. For zzzzzzzz-0000-0000-0000-000000000000 the failure happens while the first group is parsed as hexadecimal, so it is a NumberFormatException whose message typically covers only zzzzzzzz. Nobody can search a table reliably for a fragment like that. In toUuidList the element's position is lost as well, because a plain map has no index to report. After the change the message quotes all 36 characters, and for a list it adds the index.

I keep the exception types that the comments already promise. An unmatched enum value stays a NoSuchElementException and a malformed uuid stays an IllegalArgumentException, so a catch on either type keeps working. One detail does shift: where UUID.fromString throws the NumberFormatException subclass, the caller now receives a plain IllegalArgumentException with the original as its cause. The comment on toUuid only names the broader type, so I consider that compatible, and keeping the cause means that the low-level detail isn't lost.

The tempting alternative for distortions is to skip values that match no entry, so that the rest of the list still loads. I don't want that here. fromDistortionList writes whatever list it is given, so a list that was shortened on reading and then saved again would erase the unknown value for good. Failing loudly while naming the value leaves the data intact and makes the repair obvious. Returning null or a fallback template type has a similar flaw, and it would also alter the return type or invent a meaning for the stored text.

The lookup itself is worth sharing between the two enums, since the only differences are the entries, the name for the message and whether there is an index. The expression it.rawValue is resolved separately for each type, and I don't want to assume a common interface. The shared function therefore takes the entries and a function that gets the rawValue, and Distortion::rawValue and JournalTemplateTypeEntity::rawValue fit that directly. It uses firstOrNull with the same equality test in the same order, so the entry found for valid text is the one that first finds today.

The index is nullable because toUuid and toJournalTemplateType read a column that holds a single value, and an index of 0 there would be misleading. One small function builds the opening of every message, with or without the position, so the wording can't drift between uuids and enums. Indices count from zero, as Kotlin's own do. The empty string also benefits from the quotes: a blank template type appears as "" instead of vanishing from the sentence.

Some failures stay as they are. Text that isn't valid JSON is rejected by toStringList before any element is looked at, so toUuidList and toDistortionList pass that exception on unwrapped; there is no element to name at that point. An empty list never reaches the per-element code and still reads as an empty list. The message is assembled only after a lookup or a parse has failed, so successful reads pay nothing noticeable.

Nothing changes on the writing side or in the stored text. The public functions keep their names, parameters and return types, which matters because the table code calls them directly and a separate converter hands its nullable column to toDistortionList inside a let. The comments need care, though. The ones that attribute the exception to first or to UUID.fromString become inaccurate, and the object's comment says flatly that enums are stored by name, which would confuse someone reading a message about rawValues. I make it say that these two are matched by rawValue.

Tests should pin the parts that someone will rely on. A valid uuid, a list of two uuids and a list of every Distortion entry should round-trip. A list whose second uuid is malformed should throw IllegalArgumentException with the full text and index 1 in the message and a non-null cause. An unknown distortion and an unknown template type should throw NoSuchElementException containing the quoted text and at least one known rawValue, and the template type's message should mention no index.

@@ -2,7 +2,8 @@
  * Converts the value types of the v2 entities to column values and back. Each from/to pair must
  * round-trip: Room calls the @TypeConverter functions on write and read, and DAO code calls the
  * others directly, as RoutineDao_Impl does with toUuid. The JSON pairs share one Json instance.
- * The parsing functions throw on text their partner could not have produced.
+ * The parsing functions throw on text their partner could not have produced. For uuids and for the
+ * enums matched by rawValue, the message quotes the stored text and, in a list, gives its index.
  */
 package com.synelin.data_local_v2.db
 
@@ -23,16 +24,32 @@
 /**
  * How the values of the v2 entities are stored: uuids and date-times as their ISO text, dates as
  * epoch days, durations as milliseconds, lists and maps as JSON text, and the follow-up options of
- * a question as comma-separated ids. Enums are stored by name.
+ * a question as comma-separated ids. Enums are stored by name, except that Distortion and
+ * JournalTemplateTypeEntity are matched by their rawValue, which is also what the exceptions list.
  */
 object BaseConverters {
     private val json = Json { ignoreUnknownKeys = true }
 
     @TypeConverter @JvmStatic fun fromUuid(value: UUID): String = value.toString()
     /**
-     * UUID.fromString throws IllegalArgumentException on malformed text.
+     * Malformed text throws IllegalArgumentException, and the message quotes the whole text.
      */
-    @TypeConverter @JvmStatic fun toUuid(value: String): UUID = UUID.fromString(value)
+    @TypeConverter @JvmStatic fun toUuid(value: String): UUID = parseUuid(value, null)
+
+    /**
+     * UUID.fromString may quote only a part of malformed text, so its exception becomes the cause
+     * of one that quotes all of it. position is the index in a stored list, null outside a list.
+     */
+    private fun parseUuid(text: String, position: Int?): UUID =
+        try {
+            UUID.fromString(text)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("${describeStored(text, position)} is not a uuid", e)
+        }
+
+    /** The opening of each message about a stored value that cannot be read. */
+    private fun describeStored(text: String, position: Int?): String =
+        if (position == null) "Stored text \"$text\"" else "Stored text \"$text\" at index $position of its list"
 
     @TypeConverter @JvmStatic fun fromLocalDateTime(value: LocalDateTime): String = value.toString()
     @TypeConverter @JvmStatic fun toLocalDateTime(value: String): LocalDateTime = LocalDateTime.parse(value)
@@ -68,7 +85,12 @@
     fun toIntList(value: String): List<Int> = json.decodeFromString(ListSerializer(Int.serializer()), value)
 
     @JvmStatic fun fromUuidList(value: List<UUID>): String = fromStringList(value.map { it.toString() })
-    @JvmStatic fun toUuidList(value: String): List<UUID> = toStringList(value).map { UUID.fromString(it) }
+    /**
+     * A malformed element throws IllegalArgumentException, and the message gives its index.
+     */
+    @JvmStatic
+    fun toUuidList(value: String): List<UUID> =
+        toStringList(value).mapIndexed { index, text -> parseUuid(text, index) }
 
     /**
      * JSON object keys are text, so {1="x"} is stored as {"1":"x"}, and the keys are parsed back
@@ -82,13 +104,32 @@
         json.decodeFromString(MapSerializer(Int.serializer(), String.serializer()), value)
 
     /**
-     * Each Distortion is stored by its rawValue. When a stored value matches no entry, first
-     * throws NoSuchElementException.
+     * Each Distortion is stored by its rawValue. A stored value that matches no entry throws
+     * NoSuchElementException. It is not skipped, because saving the shortened list would erase it.
      */
     @JvmStatic fun fromDistortionList(value: List<Distortion>): String = fromStringList(value.map { it.rawValue })
     @JvmStatic
     fun toDistortionList(value: String): List<Distortion> =
-        toStringList(value).map { raw -> Distortion.entries.first { it.rawValue == raw } }
+        toStringList(value).mapIndexed { index, raw ->
+            entryByRawValue("Distortion", Distortion.entries, Distortion::rawValue, raw, index)
+        }
+
+    /**
+     * The first of entries whose rawValue equals the stored text. When there is none, the
+     * NoSuchElementException quotes the text and lists the rawValues that would have matched.
+     */
+    private fun <E : Any> entryByRawValue(
+        typeName: String,
+        entries: List<E>,
+        rawValueOf: (E) -> String,
+        stored: String,
+        position: Int?,
+    ): E =
+        entries.firstOrNull { rawValueOf(it) == stored }
+            ?: throw NoSuchElementException(
+                "${describeStored(stored, position)} matches no $typeName; " +
+                    "known rawValues: ${entries.joinToString { rawValueOf(it) }}"
+            )
 
     /** The follow-up options of a question: their ids joined by commas, "" for none. */
     @JvmStatic fun fromCsv(value: List<String>): String = value.joinToString(",")
@@ -99,9 +140,16 @@
     @JvmStatic fun toCsv(value: String): List<String> = value.split(",").filter { it.isNotEmpty() }
 
     /**
-     * first throws NoSuchElementException when no entry's rawValue equals the stored text.
+     * Throws NoSuchElementException when no entry's rawValue equals the stored text. The message
+     * quotes that text and lists the known rawValues.
      */
     @JvmStatic
     fun toJournalTemplateType(value: String): JournalTemplateTypeEntity =
-        JournalTemplateTypeEntity.entries.first { it.rawValue == value }
+        entryByRawValue(
+            "JournalTemplateTypeEntity",
+            JournalTemplateTypeEntity.entries,
+            JournalTemplateTypeEntity::rawValue,
+            value,
+            null,
+        )
 }
